The home screen's banner codes ("banner", "xiao_tao", "all_country", "learning_record", "personal_center", "new_high") are spelled out as bare string literals in two places. Sorting the server's banner list uses them, and routing grid taps uses them again. The sorting loop is also a misindented chain of repeated getBannerCode().equals calls. A typo in either place would silently send an entry to the wrong list or to the "in development" toast. Each code should be spelled once and read the same way in both spots, with no change in what the screen shows or where taps lead.

Two methods interpret the same server field, BannerBean.getBannerCode(). returnBanner sorts each entry into the carousel list, the single AI entry held in word, or the grid list. onItemClick switches on the code of a tapped grid entry to pick a destination. Both spell the codes as inline literals. Nothing ties the "all_country" in one method to anything in the other, and nothing ties the two "xiao_tao"-style checks to each other either.

Inside returnBanner the classification is an if/else-if chain. It calls bean.getBannerCode() up to twice per entry and compares it against "banner" and then "xiao_tao", with everything else falling into classList. The block is also indented inconsistently: the loop and its comment sit deeper than the clear() calls before them, while the statements after the loop drop back to the method's normal depth. It reads as if the loop were nested in something it is not.

I want each code named once as a private static final String and used in both methods. A switch on the code should replace the if/else chain, matching the switch onItemClick already uses. A switch with constant case labels makes the three-way sort obvious at a glance. The compiler rejects a duplicated label, so two branches can never claim the same code. The constants are initialised from literals, so they are compile-time constants and valid as case labels. The file already switches on a String, so no newer language level is needed.

I considered an enum for the codes, but the codes arrive as raw strings from the server. An enum would need a lookup that maps unknown strings to a fallback. onItemClick already does that through its default branch, and returnBanner does it through classList. Introducing the mapping would add parsing logic and a new failure mode for no gain. Plain string constants keep the values identical to what the server sends, so no protocol or stored data is affected.

The behaviour has to stay exactly as it is. For a list with codes banner, xiao_tao and new_high, the current chain puts one entry into bannerList, sets word to the second, and puts the third into classList. The switch does the same: CODE_BANNER adds to bannerList, CODE_XIAO_TAO assigns word, and the default adds to classList. Tapping that grid entry then reaches the case for CODE_NEW_HIGH and opens ClassDetailActivity with "新高考", just as the literal case does today. For a list of only banner and all_country, both versions leave word untouched. That keeps the earlier AI entry, which the field comment promises, and they put the all_country entry in the grid.

An entry whose code is null is the edge case to check. Today bean.getBannerCode().equals("banner") throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so the outcome does not change. I am deliberately not adding a null guard, because that would quietly change which list such an entry lands in. Unknown codes, such as a new one from the server, still fall into classList during sorting and into the toast on tap.

The early return for a null or empty list, the two clear() calls, and everything after the loop stay as they are. The UpdateBanner call, adapter.notifyDataSetChanged, and the image load guarded by word != null come after the block I am replacing. The example comment inside returnBanner still describes the result correctly, so it stays. I only re-indent it with the rest of the loop. The field comment on word mentions the "xiao_tao" entry by its server spelling, which is still accurate.

In onItemClick only the four case labels change, and each turns into the matching constant. The destinations, the title strings passed to ClassDetailActivity, and the default toast stay untouched. The comment above the switch talks about routing by banner code and still holds.

The constants belong with the other fields, after eyeProtectionUtil, with a short comment saying they are the server's banner codes shared by sorting and routing. They are private, so nothing outside the activity can come to depend on them. The test that drives onKeyDown with the back key never touches these paths.

A test should check the sorting with a mixed list: banner, banner, xiao_tao, all_country. It should confirm that the carousel gets two pages, that word is the xiao_tao entry, and that the grid holds one entry. A second call with a list lacking xiao_tao should confirm that word keeps its previous value. For routing, tapping grid entries with each of the four known codes should open the same activities as before, and an unknown code should still produce the in-development toast.

@@ -121,6 +121,17 @@
     private BannerBean word;
     private EyeProtectionUtil eyeProtectionUtil;
 
+    /**
+     * Banner codes sent by the server; returnBanner sorts entries by them and onItemClick routes
+     * grid taps by them, so each code is spelled only here.
+     */
+    private static final String CODE_BANNER = "banner";
+    private static final String CODE_XIAO_TAO = "xiao_tao";
+    private static final String CODE_ALL_COUNTRY = "all_country";
+    private static final String CODE_LEARNING_RECORD = "learning_record";
+    private static final String CODE_PERSONAL_CENTER = "personal_center";
+    private static final String CODE_NEW_HIGH = "new_high";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -228,19 +239,19 @@
         // Routes by the banner code of the tapped classList entry; any code not listed, such as a
         // new one from the server, falls to the "in development" toast.
         switch (adapter.get(position).getBannerCode()){
-            case "all_country":
+            case CODE_ALL_COUNTRY:
                 //全国卷
                 ClassDetailActivity.start(this, "全国卷");
                 break;
-            case "learning_record":
+            case CODE_LEARNING_RECORD:
                 //学习记录
                 startActivity(StudyRecordActivity.class);
                 break;
-            case "personal_center":
+            case CODE_PERSONAL_CENTER:
                 //个人中心
                 startActivity(UserActivity.class);
                 break;
-            case "new_high":
+            case CODE_NEW_HIGH:
                 //新高考
                 ClassDetailActivity.start(this, "新高考");
                 break;
@@ -284,23 +295,27 @@
 
     @Override
     public void returnBanner(ArrayList<BannerBean> imageList) {
-            // A null or empty response keeps the carousel, grid and word from the previous load.
-            if(imageList == null || imageList.size() == 0){
-                return;
+        // A null or empty response keeps the carousel, grid and word from the previous load.
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        bannerList.clear();
+        classList.clear();
+        // Example: codes banner, banner, xiao_tao, all_country give bannerList two
+        // entries, set word, and give classList one entry.
+        for (BannerBean bean : imageList) {
+            switch (bean.getBannerCode()) {
+                case CODE_BANNER:
+                    bannerList.add(bean);
+                    break;
+                case CODE_XIAO_TAO:
+                    word = bean;
+                    break;
+                default:
+                    classList.add(bean);
+                    break;
             }
-            bannerList.clear();
-            classList.clear();
-                // Example: codes banner, banner, xiao_tao, all_country give bannerList two
-                // entries, set word, and give classList one entry.
-                for(BannerBean bean : imageList){
-                    if(bean.getBannerCode().equals("banner")){
-                        bannerList.add(bean);
-                    }else if(bean.getBannerCode().equals("xiao_tao")){
-                        word = bean;
-                    }else{
-                        classList.add(bean);
-                    }
-                }
+        }
         // The carousel pages are set again on every load rather than appended.
         UpdateBanner();
         adapter.notifyDataSetChanged();
